Publishing a face image on the raw image topic only works when the image happens to be a whole, int-packed RGB image. Byte-backed images such as 3-byte BGR or grayscale make the node throw instead of publishing. A sub-image publishes the whole parent buffer under the sub-image's size. An int-BGR image comes out with red and blue swapped. The raw topic should carry a correct bgr8 picture of exactly the given image, whatever its type or layout. Output for ordinary RGB and ARGB images should stay as it is now.

The BufferedImage overload of imageEcho builds the bgr8 payload by reaching into the raster's storage. It casts raster.getDataBuffer() to DataBufferInt, takes the backing int[] with getData(), and splits every int into three bytes. Blue goes to byte 0, green to byte 1 and red to byte 2. The result is handed to the raw overload with width, height, a step of width*3 and "bgr8". This rests on three assumptions the code never checks, and each one breaks for a real kind of image.

First, the cast. Any image whose raster is backed by bytes or shorts has a different DataBuffer, so the cast throws ClassCastException before anything is published. That covers TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY, indexed images and decoded JPEGs. The existing comment already admits this. It is still a failure of the method's own job, which is to publish whatever image it is given.

Second, layout. getData() returns the entire backing array, not the pixels of this image. A sub-image taken with getSubimage shares its parent's buffer, with an offset and a scanline stride wider than its own width. Take a 4x4 TYPE_INT_RGB image and its 2x2 sub-image at (1,1). Today ints.length is 16, so 48 bytes are published, while the header says width 2, height 2 and step 6, which implies 12 bytes. The first pixel sent is the parent's (0,0), not (1,1). The message is both oversized and wrong.

Third, channel order. The shifts assume 0x00RRGGBB packing. TYPE_INT_BGR packs as 0x00BBGGRR. A pure red pixel there is stored as 0x000000FF, and today that lands in byte 0, the blue slot, so red is shown as blue. Premultiplied ARGB has a related problem: the colour channels are scaled by alpha and are sent as if they were not.

The colour model of the image already knows how to turn each pixel into a plain 0xAARRGGBB value, and BufferedImage.getRGB exposes exactly that. It goes through the raster and the ColorModel, so it respects the sub-image offset and stride. It works for every image type and unpremultiplies where needed. So I read the pixels through getRGB instead of through the buffer. I read one row at a time into a reused int[] of length width. That keeps the temporary array small, and each row goes straight into the output at offset y*width*3. The output array is sized from width and height rather than from whatever the backing store holds. Its length therefore always matches step times height.

I considered keeping the fast path for DataBufferInt and falling back to getRGB only for other types. That would keep the sub-image and int-BGR bugs, because those rasters are DataBufferInt too. Converting the image into a fresh TYPE_INT_RGB copy with a Graphics draw would also work. But it allocates a full second image on every publish and pulls in drawing code for what is only a pixel copy. Row-wise getRGB is the smallest change that is correct for every case.

The byte packing moves into a small private static helper. It takes a row of ARGB ints, the destination array and an offset, and keeps the same order: blue at byte 0, green at 1, red at 2, alpha dropped. I also mask after shifting instead of before, so the expression is plain to read. The loop in imageEcho then only handles rows. The comment about the cast being unsafe becomes false and goes away. The DataBufferInt and WritableRaster imports are no longer used by anything, so they go too. The raw overload, the "bgr8" encoding and the step of width*3 stay exactly as they are.

The caller matters here. FacePAD passes its rendered face straight into imageEcho(image), and that image is most likely a TYPE_INT_RGB or TYPE_INT_ARGB canvas. For TYPE_INT_RGB, getRGB returns the stored value with 0xFF in the alpha byte. For TYPE_INT_ARGB it returns the stored value unchanged. In both cases the low 24 bits are identical to what the buffer held, so the published bytes are the same as today. For a whole image the length is also unchanged, because width times height equals the array length. Nothing the face node currently publishes changes. The difference only shows for the other image types and layouts.

Here is one more worked case, a 1x1 TYPE_3BYTE_BGR image holding pure green. Today it throws at the cast and nothing is published. With getRGB it yields 0xFF00FF00, and the helper writes the bytes 0x00, 0xFF, 0x00 for a 3-byte bgr8 message with step 3. For the red TYPE_INT_BGR pixel above, getRGB gives 0xFFFF0000, and red lands in byte 2 where bgr8 expects it.

A test should cover a TYPE_INT_RGB image and check that the bytes match the old splitting. It should cover a TYPE_3BYTE_BGR image and check that the call no longer throws and yields the right bytes. It should cover a TYPE_INT_BGR image with a known red pixel and check that red is in byte 2. It should cover a getSubimage view and check that the data length is width*height*3 and the first pixel comes from the sub-image origin. The publish path needs a started node, so the conversion can be checked through what the raw topic receives.

@@ -1,6 +1,4 @@
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
-import java.awt.image.WritableRaster;
 import java.nio.ByteOrder;
 
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -98,24 +96,40 @@
 		}
 	}
 	
-	/** BufferedImage input */
+	/**
+  * publish BufferedImage as bgr8 raw image
+  * @param image BufferedImage input image of any type, sub-images included
+  */
 	public void imageEcho(BufferedImage image) {
-		// java2img
-		WritableRaster raster = image.getRaster();
-		// The cast only holds for int-packed rasters; other raster types throw ClassCastException
-		// here.
-		DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer();
-		int[] ints = buffer.getData();
-		byte[] bytes = new byte[ints.length * 3];
-		for (int i = 0; i < ints.length; i++) {
-			// Each 0xRRGGBB int becomes three bytes, blue at byte 0, green at 1, red at 2; alpha
-			// bits are dropped.
-			bytes[i * 3 + 0] = (byte) ((ints[i] & 0x000000ff) >> 0);
-			bytes[i * 3 + 1] = (byte) ((ints[i] & 0x0000ff00) >> 8);
-			bytes[i * 3 + 2] = (byte) ((ints[i] & 0x00ff0000) >> 16);
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// java2img: read row by row through getRGB, which goes through the raster and
+		// color model, so any image type, channel order and sub-image layout yields
+		// plain 0xAARRGGBB pixels of exactly this image.
+		int[] row = new int[w];
+		byte[] bytes = new byte[w * h * 3];
+		for (int y = 0; y < h; y++) {
+			image.getRGB(0, y, w, 1, row, 0, w);
+			argbToBgr(row, bytes, y * w * 3);
 		}
 		// Step is width*3 since each pixel is three bytes with no padding.
-		imageEcho(bytes, image.getWidth(), image.getHeight(), image.getWidth() * 3, "bgr8");
+		imageEcho(bytes, w, h, w * 3, "bgr8");
+	}
+
+	/**
+  * pack default ARGB pixels into bgr8 bytes
+  * @param argb int[] input pixels as 0xAARRGGBB
+  * @param dst byte[] output bgr8 buffer
+  * @param offset int first byte to write in dst
+  */
+	private static void argbToBgr(int[] argb, byte[] dst, int offset) {
+		for (int i = 0; i < argb.length; i++) {
+			// Each pixel becomes three bytes, blue at byte 0, green at 1, red at 2; alpha
+			// bits are dropped.
+			dst[offset + i * 3 + 0] = (byte) (argb[i] & 0xff);
+			dst[offset + i * 3 + 1] = (byte) ((argb[i] >> 8) & 0xff);
+			dst[offset + i * 3 + 2] = (byte) ((argb[i] >> 16) & 0xff);
+		}
 	}
 
 	/**
